TypefaceLoader serves two unrelated jobs chosen by switchId, but its private code hides which is which. The two branch functions are called invoke and default, the locals in the typeface branch do not match their types (a TypefaceHolder is called wrapper, so the code reads wrapper.wrapper), and the cast to Typeface is repeated in both arms of a negated condition. Please make both branches readable by name and give the typeface branch a single exit with one cast. This is a pure cleanup: dispatch, results, exceptions and what is stored on the holder must not change.

The class acts as a four-argument function, and invokeFont picks the behaviour from switchId. Id 0 goes to a private function called invoke, and every other id goes to one called default. Neither name says what its branch does. The name invoke is the worse of the two, because the class is itself callable and a private operator overload with the same name suggests that it is the public entry point. I want the when expression to explain itself, so the functions become skipOrLogContent and resolveTypeface. Both are private and the when expression supplies their arguments, so renaming them does not touch anything a caller can name. The operator modifier goes away with the old name, since it only makes sense on invoke.

The typeface branch has the larger problem. Its local called wrapper is a TypefaceHolder, while the object that really is a FontWrapper is called newTypeface, and the two meet in the assignment wrapper.wrapper = newTypeface. The local typefaceLoader is a FontResolver, not an instance of this class, and fontScope is just the resolver's factory, used once. I rename these to holder, resolver and tracked, and fold the factory lookup into the construction of the request. The evaluation order stays: the factory is read, createRequest runs on params, the style and synthesis values are read, and only then does resolve run.

The end of that function tests result !is FontLoadResult and casts to Typeface in each arm. I turn the condition around so that the simple case comes first, let the if expression produce the raw value, and cast once on return. It is tempting to go further and read result.value in both cases, because the wrapper is built from result. I do not do that: nothing here proves that FontWrapper.value always equals the value of the result it was given, so the second arm keeps reading the value from the wrapper.

Two inputs show that the outcome is the same. If resolve returns a FontLoadResult whose value is typeface A, the present code takes the else arm and returns A without touching holder.wrapper, and the new code does the same in its first arm. If resolve returns some other result while the holder already stores wrapper W, the present code builds FontWrapper(result, W), stores it on the holder and returns its value as a Typeface. The new code builds the same chain, stores it at the same point and returns the same value.

The order of storing and casting matters when the cast fails. At present a non-FontLoadResult whose wrapped value is not a Typeface is recorded on the holder before the ClassCastException is thrown. With the single cast placed after the if expression, the assignment still comes first, so the holder ends in the same state and the same exception follows.

In the id 0 branch the last parameter is called hash, yet it is used as a bit mask, and the comment above the test talks about whether anything changed. I call it changed and put parentheses around the masking. Kotlin's infix and already binds tighter than ==, so this is for the reader only: 18 and 11 gives 2 and may skip, while 19 and 11 gives 3 and may not, before and after. The two Float parameters take no part in that test, but I leave them and their casts in invokeFont alone, because dropping them would let a non-Number argument pass where it fails today.

A test should pin the typeface branch in both directions: a FontLoadResult returns its value and leaves holder.wrapper untouched, and any other result leaves a new FontWrapper on the holder, chained to the previous one, whose value is what the call returns. For id 0 it is enough to check masks such as 18 and 19 with a ready handle, and that FontState.RESULT comes back each time.

@@ -30,14 +30,14 @@
         return when (switchId) {
             // Arguments are cast directly, so callers must pass Numbers and a FontScopeHandle in
             // this order for id 0.
-            0 -> invoke((p1 as Number).toFloat(), (p2 as Number).toFloat(), p3 as FontScopeHandle, (p4 as Number).toInt())
-            else -> default(p1 as FontSource?, p2 as FontParams, p3 as FontStyleParam, p4 as FontSynthesisParam)
+            0 -> skipOrLogContent((p1 as Number).toFloat(), (p2 as Number).toFloat(), p3 as FontScopeHandle, (p4 as Number).toInt())
+            else -> resolveTypeface(p1 as FontSource?, p2 as FontParams, p3 as FontStyleParam, p4 as FontSynthesisParam)
         }
     }
 
-    private operator fun invoke(p1: Float, p2: Float, handle: FontScopeHandle, hash : Int): FontState {
+    private fun skipOrLogContent(p1: Float, p2: Float, handle: FontScopeHandle, changed: Int): FontState {
         // Skip to the group end when nothing relevant changed and the scope can skip
-        if (hash and 11 == 2 && (handle as FontScopeHandleImpl).isReady()) {
+        if ((changed and 11) == 2 && (handle as FontScopeHandleImpl).isReady()) {
             handle.handle()
         } else {
             val holder = captured as ContentHolder
@@ -46,21 +46,21 @@
         return FontState.RESULT
     }
 
-    private fun default(source: FontSource?, params: FontParams, param1: FontStyleParam, p3: FontSynthesisParam): Typeface {
-        val wrapper = captured as TypefaceHolder
-        val typefaceLoader = wrapper.loader as FontResolver
-        val fontScope = typefaceLoader.factory
-        val fontRequest = fontScope.createRequest(params)
-        val result = typefaceLoader.resolve(FontRequest(source, fontRequest, param1.value, p3.value, null))
+    private fun resolveTypeface(source: FontSource?, params: FontParams, style: FontStyleParam, synthesis: FontSynthesisParam): Typeface {
+        val holder = captured as TypefaceHolder
+        val resolver = holder.loader as FontResolver
+        val request = FontRequest(source, resolver.factory.createRequest(params), style.value, synthesis.value, null)
+        val result = resolver.resolve(request)
 
-        // Any other result is wrapped in a FontWrapper chained to the previous one, stored back on
-        // the holder, and its value returned.
-        return if (result !is FontLoadResult) {
-            val newTypeface = FontWrapper(result,wrapper.wrapper)
-            wrapper.wrapper = newTypeface
-            newTypeface.value as Typeface
+        // A FontLoadResult supplies its value directly. Any other result is wrapped in a FontWrapper
+        // chained to the previous one and stored back on the holder, and the wrapper's value is used.
+        val value = if (result is FontLoadResult) {
+            result.value
         } else {
-            result.value as Typeface
+            val tracked = FontWrapper(result, holder.wrapper)
+            holder.wrapper = tracked
+            tracked.value
         }
+        return value as Typeface
     }
 }
